When the server rejects an email change without sending a message, the loading indicator clears and nothing else happens, so the user cannot tell that the change failed. Such a rejection should ask for a valid email. A success without a message should close the screen without toasting.

The `ChangeEmail` branch clears the request indicator and then relies entirely on `state.userResponse.message` for feedback. On a rejection the dialog sits inside `message?.let`, so a null message skips it. The user is left on the same form with no sign that the address was refused. The success side has the opposite flaw: it passes the message to `showToast` without checking it, so a null goes straight into the toast call and probably produces an empty toast.

With a null `statusCode` and a null `message`, the present lines call `requestDidFinish()` and then show nothing. The new lines open the validation dialog with `R.string.enter_valid_email`. With a rejection whose message is "Email already used", both versions show exactly that text. A blank message such as "" opens an empty dialog today, so I treat it the same way as null.

For the fallback I reuse `enter_valid_email`, because the request exists only to submit a new address and correcting that address is what the user can act on here. It is less exact when the response is simply malformed, for example when `statusCode` is missing. A dedicated text would be more precise, but it needs a new string resource, probably in several languages. Routing the case through `manageError` does not fit either, since that call takes the `errorData` of a `Failure`, which a `ChangeEmail` state is not shown to carry in this branch. On success I add no fallback text: a confirmation worded as a validation error would be wrong, and closing the screen already signals completion.

`setResult(Activity.RESULT_OK)` and `finish()` must run whether or not there is a toast, because `PLProfileFragment` starts this screen for a result. I keep both outside the new message check. The header comment says the server message is always what gets shown, so it needs updating too. Tests should cover null, blank and ordinary messages for both outcomes, and check that a success without a message still returns `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Screen that lets the user submit a new email address. submit validates the email field, wraps it
  * in a PLRegisterRequest and sends a ChangeEmail intent to PLProfileController, and the resulting
  * states come back through processState. Loading and Failure toggle the request indicators. A
- * ChangeEmail result either shows the server message as a validation dialog or, on success, toasts
- * it, returns RESULT_OK to the caller and closes.
+ * ChangeEmail result either shows a validation dialog, with the server message or the invalid email
+ * text when the server sends none, or, on success, toasts the message if there is one, returns
+ * RESULT_OK to the caller and closes.
  */
 package com.gardania.proleague.ui.profile
 
@@ -52,11 +53,20 @@
             requestDidFinish()
         }else if(state is PLProfileState.ChangeEmail){
             requestDidFinish()
+            val message = state.userResponse.message
             // 10000 is the success status code
             if(state.userResponse.statusCode == null || state.userResponse.statusCode != PLAPIConstants.SUCCESS_CODE){
-                state.userResponse.message?.let { showValidationDialog(it) }
+                // A rejection without a message must still be visible to the user.
+                if(message == null || message.isBlank()){
+                    showValidationDialog(activityContext.resources.getString(R.string.enter_valid_email))
+                }else{
+                    showValidationDialog(message)
+                }
             }else{
-                showToast(state.userResponse.message,Toast.LENGTH_LONG)
+                // Without a message there is nothing to toast, the screen just closes.
+                if(message != null && message.isNotBlank()){
+                    showToast(message,Toast.LENGTH_LONG)
+                }
                 // The result is set before finish so the launching screen receives RESULT_OK.
                 setResult(Activity.RESULT_OK)
                 finish()
